CompanyInfo has fifteen yes/no settings, from EnableExpensesManagement to EnableConversionDifferentAcct. Each uses its own tNO/tYES enum, so code that works in plain true/false has to map each value by hand. That code also has to handle a getter that returns null until the value is set or loaded, and the mapping is repeated for every flag.

Every yes/no flag should also be readable and settable as a boolean. A boolean set must be recorded as a change exactly like an enum set. The XML names and values must stay as they are today.

Each yes/no setting in this class follows the same pattern. There is a private field with an XStream alias and a public enum with exactly two constants, tNO and tYES. The getter returns the field as it stands. The setter calls registerChangedField with the alias name and then assigns. There are fifteen such flags, and each enum is a distinct type. The class comments stress this in two places. One says a value of EnableCheckQuantityInRDRType cannot be passed to another setter without mapping. The other tells callers to convert with valueOf(other.name()) between AutoCreateCustomerEqCardType and BlockStockNegativeQuantityType.

This hurts anyone whose own logic is boolean. To read "is expenses management on?" a caller must compare getEnableExpensesManagement() against EnableExpensesManagementType.tYES. They must also remember that the getter returns null before any set or load, which the comment on getEnableAccountSegmentation spells out. To write a boolean back, they need a ternary that names the nested type twice. Multiplied by fifteen flags, that is a lot of repetitive and error-prone code outside the class. CompanyService.getCompanyInfo hands this object straight to callers, so every user of company info would carry that mapping.

I want each flag to gain two members next to its existing setter. One is a boolean reader named isX. It returns true only when the field holds tYES. The other is an overload setX(boolean). It turns true into tYES and false into tNO and then calls the existing enum setter. Delegating matters. The enum setter already calls registerChangedField with the right alias before assigning, so the boolean path registers the change under the same name and in the same order, with no second copy of the string literal that could drift from the alias. The comment on VersionField already warns that the alias and the registered name must stay in step.

I considered three other ways. One is to change the fields to boolean or Boolean. That would change what XStream writes, true and false instead of tYES and tNO, and so change the stored format that the DI service exchange depends on. That rules it out. Another is to put a shared interface or a toBoolean method on the enums. That still leaves callers with the null check, because they would call it on whatever the getter returns, and it still does nothing for the write direction. The third is a single generic helper keyed by property name. That loses type safety and clashes with the plain per-property style of the file. Per-flag methods match how the class is already written and need no new imports.

The null case needs a decision. The field starts as null, and an XML document without the element leaves it null. I make isX return false in that case, because the comparison is an identity check against tYES, and null is not tYES. That loses the distinction between "explicitly no" and "unknown". The enum getter stays exactly as it is for callers who need that distinction, and I say so in the comment on each reader. I avoid returning a Boolean that can be null, because that would bring back the same null handling the feature is meant to remove.

Overload resolution needs a check. Existing calls pass an enum constant, or possibly null to clear the value, as the comment on setDataOwnershipIndication describes. A null literal cannot convert to the primitive boolean, so setX(null) still resolves to the enum setter without ambiguity. An enum argument never matches the boolean overload. Anything that compiles today keeps binding to the same method. A caller passing a boxed Boolean would now bind to the new overload through unboxing, and nobody can do that today because the enum setter rejects it.

XStream fills and reads these objects through their fields, not their accessors, as the comment on BISRBankActKeyField notes. Adding methods therefore changes nothing in the XML element names or the enum texts. A load still does not go through registerChangedField. DIData probably tracks changes only through the names passed to registerChangedField, not by inspecting bean methods. That is worth confirming, but nothing in this class suggests otherwise.

Here is an example. Today, to turn on expenses management from a boolean b, a caller writes setEnableExpensesManagement(b ? EnableExpensesManagementType.tYES : EnableExpensesManagementType.tNO). With the change, setEnableExpensesManagement(true) stores tYES in EnableExpensesManagementField and registers "EnableExpensesManagement", because it goes through the enum setter. getEnableExpensesManagement() then returns tYES, and isEnableExpensesManagement() returns true. Calling setEnableExpensesManagement(false) afterwards stores tNO, registers the name again, and makes isEnableExpensesManagement() return false.

A second example covers a fresh or partially loaded object. getEnableConversionDifferentAcct() returns null, and a write would omit the element, as its field comment says. isEnableConversionDifferentAcct() returns false. No change is registered, because reading never calls registerChangedField. Writing still emits no element for that flag until someone calls a setter.

The enums that are not yes/no are left alone. BaseDateForExchangeRateType, SRIManagementSystemType and TaxCalculationSystemType have other constants, and TaxCalculationSystemType has three, so no boolean mapping makes sense for them. The long, double and String properties are untouched as well.

Some existing comments become inaccurate and must be fixed. The class header says no setter converts its argument, and the new overloads do convert. I reword the header to describe the boolean accessors and the fact that they go through the enum setter. The comment inside setDisplayTransactionsByDflt says the compiler rejects a boolean there. That stops being true for the method name as a whole, so I narrow it to the enum overload and point to the boolean overload. The comment on EnableCheckQuantityInRDRType says values cannot cross setters without mapping by name. I extend it to mention the boolean accessors as the other way to carry a value across. The note on AutoCreateCustomerEqCard about valueOf(other.name()) remains correct and stays.

Tests should pin down five things for at least one flag. First, setX(true) makes the enum getter return tYES and isX return true. Second, setX(false) gives tNO and false. Third, isX on a new instance returns false while the enum getter returns null. Fourth, the boolean setter registers the same property name as the enum setter; a subclass or spy around registerChangedField could record the names. Fifth, setX(null) still compiles and clears the field. A serialisation round trip after setX(true) should produce the same element text, tYES, as setX(EnumType.tYES) does today.

The change is wide but uniform. Fifteen flags each get the same small pair of methods, placed right after their existing setter so that each property stays together. The header and two existing comments are adjusted to stay truthful. No getter, setter signature, field, alias or enum constant that other code relies on is renamed or altered.

@@ -3,8 +3,10 @@
  * under its alias, with a getter and a setter around it. Values come in four kinds: long counts
  * and keys default to 0, doubles to 0.0, and Strings and two- or three-valued enums to null until
  * set or loaded. Every setter first passes the property name, identical to the field's alias, to
- * DIData's registerChangedField and only then assigns. No setter validates, converts or compares
- * its argument.
+ * DIData's registerChangedField and only then assigns. No setter validates or compares its
+ * argument. Each tNO/tYES flag also has a boolean reader, isX, and a boolean setter overload that
+ * turns true into tYES and false into tNO and then calls the enum setter, so the change is
+ * registered in the same way; the boolean reader gives false for a flag never set or loaded.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -44,6 +46,22 @@
 		registerChangedField("EnableExpensesManagement");
 		this.EnableExpensesManagementField = EnableExpensesManagement;
 	}
+
+	/**
+	 * True only when the flag holds tYES; tNO and a flag never set or loaded both give false.
+	 * Use getEnableExpensesManagement when the unset case has to be told apart.
+	 */
+	public boolean isEnableExpensesManagement() {
+		return EnableExpensesManagementField == EnableExpensesManagementType.tYES;
+	}
+
+	/**
+	 * Stores tYES for true and tNO for false through the enum setter, so EnableExpensesManagement
+	 * is registered as changed exactly as with an enum argument.
+	 */
+	public void setEnableExpensesManagement(boolean EnableExpensesManagement) {
+		setEnableExpensesManagement(EnableExpensesManagement ? EnableExpensesManagementType.tYES : EnableExpensesManagementType.tNO);
+	}
 	/**
 	 * With XStream's default enum conversion the element text is the constant name, such as tYES,
 	 * so renaming a constant changes what is read and written.
@@ -69,6 +87,17 @@
 		registerChangedField("EnableAccountSegmentation");
 		this.EnableAccountSegmentationField = EnableAccountSegmentation;
 	}
+
+	/**
+	 * True only when the flag holds tYES; tNO and a flag never set or loaded both give false.
+	 */
+	public boolean isEnableAccountSegmentation() {
+		return EnableAccountSegmentationField == EnableAccountSegmentationType.tYES;
+	}
+
+	public void setEnableAccountSegmentation(boolean EnableAccountSegmentation) {
+		setEnableAccountSegmentation(EnableAccountSegmentation ? EnableAccountSegmentationType.tYES : EnableAccountSegmentationType.tNO);
+	}
 	public enum EnableAccountSegmentationType {
 
 		tNO,
@@ -86,6 +115,17 @@
 		registerChangedField("EnableBillOfExchange");
 		this.EnableBillOfExchangeField = EnableBillOfExchange;
 	}
+
+	/**
+	 * True only when the flag holds tYES; tNO and a flag never set or loaded both give false.
+	 */
+	public boolean isEnableBillOfExchange() {
+		return EnableBillOfExchangeField == EnableBillOfExchangeType.tYES;
+	}
+
+	public void setEnableBillOfExchange(boolean EnableBillOfExchange) {
+		setEnableBillOfExchange(EnableBillOfExchange ? EnableBillOfExchangeType.tYES : EnableBillOfExchangeType.tNO);
+	}
 	public enum EnableBillOfExchangeType {
 
 		tNO,
@@ -201,9 +241,21 @@
 		registerChangedField("EnableCheckQuantityInRDR");
 		this.EnableCheckQuantityInRDRField = EnableCheckQuantityInRDR;
 	}
+
+	/**
+	 * True only when the flag holds tYES; tNO and a flag never set or loaded both give false.
+	 */
+	public boolean isEnableCheckQuantityInRDR() {
+		return EnableCheckQuantityInRDRField == EnableCheckQuantityInRDRType.tYES;
+	}
+
+	public void setEnableCheckQuantityInRDR(boolean EnableCheckQuantityInRDR) {
+		setEnableCheckQuantityInRDR(EnableCheckQuantityInRDR ? EnableCheckQuantityInRDRType.tYES : EnableCheckQuantityInRDRType.tNO);
+	}
 	/**
 	 * A type of its own, separate from the other tNO/tYES enums in this class, so values cannot be
-	 * passed across setters without mapping by name.
+	 * passed across setters without mapping them, either by name or through the boolean
+	 * accessors.
 	 */
 	public enum EnableCheckQuantityInRDRType {
 
@@ -243,6 +295,17 @@
 		registerChangedField("AutoSRICreationOnReceipt");
 		this.AutoSRICreationOnReceiptField = AutoSRICreationOnReceipt;
 	}
+
+	/**
+	 * True only when the flag holds tYES; tNO and a flag never set or loaded both give false.
+	 */
+	public boolean isAutoSRICreationOnReceipt() {
+		return AutoSRICreationOnReceiptField == AutoSRICreationOnReceiptType.tYES;
+	}
+
+	public void setAutoSRICreationOnReceipt(boolean AutoSRICreationOnReceipt) {
+		setAutoSRICreationOnReceipt(AutoSRICreationOnReceipt ? AutoSRICreationOnReceiptType.tYES : AutoSRICreationOnReceiptType.tNO);
+	}
 	public enum AutoSRICreationOnReceiptType {
 
 		tNO,
@@ -260,6 +323,17 @@
 		registerChangedField("IEPSPayer");
 		this.IEPSPayerField = IEPSPayer;
 	}
+
+	/**
+	 * True only when the flag holds tYES; tNO and a flag never set or loaded both give false.
+	 */
+	public boolean isIEPSPayer() {
+		return IEPSPayerField == IEPSPayerType.tYES;
+	}
+
+	public void setIEPSPayer(boolean IEPSPayer) {
+		setIEPSPayer(IEPSPayer ? IEPSPayerType.tYES : IEPSPayerType.tNO);
+	}
 	public enum IEPSPayerType {
 
 		tNO,
@@ -322,6 +396,17 @@
 		registerChangedField("EnableSharingSeries");
 		this.EnableSharingSeriesField = EnableSharingSeries;
 	}
+
+	/**
+	 * True only when the flag holds tYES; tNO and a flag never set or loaded both give false.
+	 */
+	public boolean isEnableSharingSeries() {
+		return EnableSharingSeriesField == EnableSharingSeriesType.tYES;
+	}
+
+	public void setEnableSharingSeries(boolean EnableSharingSeries) {
+		setEnableSharingSeries(EnableSharingSeries ? EnableSharingSeriesType.tYES : EnableSharingSeriesType.tNO);
+	}
 	public enum EnableSharingSeriesType {
 
 		tNO,
@@ -342,6 +427,20 @@
 		registerChangedField("DataOwnershipIndication");
 		this.DataOwnershipIndicationField = DataOwnershipIndication;
 	}
+
+	/**
+	 * True only when the flag holds tYES; tNO and a flag never set or loaded both give false.
+	 */
+	public boolean isDataOwnershipIndication() {
+		return DataOwnershipIndicationField == DataOwnershipIndicationType.tYES;
+	}
+
+	/**
+	 * Never clears the value: false stores tNO, so only the enum overload can set null.
+	 */
+	public void setDataOwnershipIndication(boolean DataOwnershipIndication) {
+		setDataOwnershipIndication(DataOwnershipIndication ? DataOwnershipIndicationType.tYES : DataOwnershipIndicationType.tNO);
+	}
 	public enum DataOwnershipIndicationType {
 
 		tNO,
@@ -370,10 +469,21 @@
 	}
 
 	public void setDisplayTransactionsByDflt(DisplayTransactionsByDfltType DisplayTransactionsByDflt) {
-		// Enum setters accept only their own type, so the compiler rejects a boolean or another
-		// tNO/tYES enum here.
+		// This overload accepts only its own enum type, so the compiler rejects another tNO/tYES
+		// enum here; a boolean goes to the boolean overload below instead.
 		registerChangedField("DisplayTransactionsByDflt");
 		this.DisplayTransactionsByDfltField = DisplayTransactionsByDflt;
+	}
+
+	/**
+	 * True only when the flag holds tYES; tNO and a flag never set or loaded both give false.
+	 */
+	public boolean isDisplayTransactionsByDflt() {
+		return DisplayTransactionsByDfltField == DisplayTransactionsByDfltType.tYES;
+	}
+
+	public void setDisplayTransactionsByDflt(boolean DisplayTransactionsByDflt) {
+		setDisplayTransactionsByDflt(DisplayTransactionsByDflt ? DisplayTransactionsByDfltType.tYES : DisplayTransactionsByDfltType.tNO);
 	}
 	public enum DisplayTransactionsByDfltType {
 
@@ -417,6 +527,17 @@
 		registerChangedField("BlockStockNegativeQuantity");
 		this.BlockStockNegativeQuantityField = BlockStockNegativeQuantity;
 	}
+
+	/**
+	 * True only when the flag holds tYES; tNO and a flag never set or loaded both give false.
+	 */
+	public boolean isBlockStockNegativeQuantity() {
+		return BlockStockNegativeQuantityField == BlockStockNegativeQuantityType.tYES;
+	}
+
+	public void setBlockStockNegativeQuantity(boolean BlockStockNegativeQuantity) {
+		setBlockStockNegativeQuantity(BlockStockNegativeQuantity ? BlockStockNegativeQuantityType.tYES : BlockStockNegativeQuantityType.tNO);
+	}
 	public enum BlockStockNegativeQuantityType {
 
 		tNO,
@@ -439,6 +560,17 @@
 		registerChangedField("AutoCreateCustomerEqCard");
 		this.AutoCreateCustomerEqCardField = AutoCreateCustomerEqCard;
 	}
+
+	/**
+	 * True only when the flag holds tYES; tNO and a flag never set or loaded both give false.
+	 */
+	public boolean isAutoCreateCustomerEqCard() {
+		return AutoCreateCustomerEqCardField == AutoCreateCustomerEqCardType.tYES;
+	}
+
+	public void setAutoCreateCustomerEqCard(boolean AutoCreateCustomerEqCard) {
+		setAutoCreateCustomerEqCard(AutoCreateCustomerEqCard ? AutoCreateCustomerEqCardType.tYES : AutoCreateCustomerEqCardType.tNO);
+	}
 	public enum AutoCreateCustomerEqCardType {
 
 		tNO,
@@ -471,6 +603,17 @@
 		registerChangedField("EnableStockRelNoCostPrice");
 		this.EnableStockRelNoCostPriceField = EnableStockRelNoCostPrice;
 	}
+
+	/**
+	 * True only when the flag holds tYES; tNO and a flag never set or loaded both give false.
+	 */
+	public boolean isEnableStockRelNoCostPrice() {
+		return EnableStockRelNoCostPriceField == EnableStockRelNoCostPriceType.tYES;
+	}
+
+	public void setEnableStockRelNoCostPrice(boolean EnableStockRelNoCostPrice) {
+		setEnableStockRelNoCostPrice(EnableStockRelNoCostPrice ? EnableStockRelNoCostPriceType.tYES : EnableStockRelNoCostPriceType.tNO);
+	}
 	public enum EnableStockRelNoCostPriceType {
 
 		tNO,
@@ -507,6 +650,17 @@
 		registerChangedField("GroupLinesInVATCalculation");
 		this.GroupLinesInVATCalculationField = GroupLinesInVATCalculation;
 	}
+
+	/**
+	 * True only when the flag holds tYES; tNO and a flag never set or loaded both give false.
+	 */
+	public boolean isGroupLinesInVATCalculation() {
+		return GroupLinesInVATCalculationField == GroupLinesInVATCalculationType.tYES;
+	}
+
+	public void setGroupLinesInVATCalculation(boolean GroupLinesInVATCalculation) {
+		setGroupLinesInVATCalculation(GroupLinesInVATCalculation ? GroupLinesInVATCalculationType.tYES : GroupLinesInVATCalculationType.tNO);
+	}
 	public enum GroupLinesInVATCalculationType {
 
 		tNO,
@@ -546,6 +700,17 @@
 		registerChangedField("EnableTransactionNotification");
 		this.EnableTransactionNotificationField = EnableTransactionNotification;
 	}
+
+	/**
+	 * True only when the flag holds tYES; tNO and a flag never set or loaded both give false.
+	 */
+	public boolean isEnableTransactionNotification() {
+		return EnableTransactionNotificationField == EnableTransactionNotificationType.tYES;
+	}
+
+	public void setEnableTransactionNotification(boolean EnableTransactionNotification) {
+		setEnableTransactionNotification(EnableTransactionNotification ? EnableTransactionNotificationType.tYES : EnableTransactionNotificationType.tNO);
+	}
 	public enum EnableTransactionNotificationType {
 
 		tNO,
@@ -563,6 +728,17 @@
 		registerChangedField("EnableConversionDifferentAcct");
 		this.EnableConversionDifferentAcctField = EnableConversionDifferentAcct;
 	}
+
+	/**
+	 * True only when the flag holds tYES; tNO and a flag never set or loaded both give false.
+	 */
+	public boolean isEnableConversionDifferentAcct() {
+		return EnableConversionDifferentAcctField == EnableConversionDifferentAcctType.tYES;
+	}
+
+	public void setEnableConversionDifferentAcct(boolean EnableConversionDifferentAcct) {
+		setEnableConversionDifferentAcct(EnableConversionDifferentAcct ? EnableConversionDifferentAcctType.tYES : EnableConversionDifferentAcctType.tNO);
+	}
 	public enum EnableConversionDifferentAcctType {
 
 		tNO,
